When the launch screen sends someone to the login page, nothing says why. A first launch, a version migration that wiped a working login, and a saved login that did not succeed all look identical, so the screen cannot tell an existing user why they have to sign in again.

Make the reason available alongside the navigation target, with those three cases kept apart and no reason given when the target is the main page. A migration should only be blamed if it removed a usable login. Destinations must stay as they are, and nothing new should be saved on the device.

The launch flow has two ways to end at Login. One is the branch for a blank userId or token, which posts NextPage.Login and leaves the coroutine. The other is the collector on the login result, which posts Main for true and Login for false. Both publish the same bare object, so whoever observes toNextPageType learns where to go and nothing else.

A third cause hides inside the first. When the saved version code is below 600, versionTransform blanks userId and token, and the comment there says outright that a later toNextPage then goes to Login. By the time the blank check runs, the credentials are simply empty, and the fact that a migration emptied them is gone. That is the case most worth explaining, because the person was signed in before and did nothing to change it.

The obvious place for a reason is NextPage.Login itself, but it is a data object. Turning it into a class with a field would break any code that compares against it as a value, and IndexActivity, which holds this view model, probably does something of that kind. I therefore leave NextPage alone and publish the reason through a second LiveData next to the first. The constructor does not change either, so the generated factory that passes the two repositories keeps working.

For the values I want an enum with three entries: no saved login, cleared by an upgrade, and auto login failed. I deliberately do not call the last one rejected. The collector only receives a Boolean, so a false may cover a refused token or a network problem, and the name should not promise more than the value tells. Main has no reason, which null expresses well enough.

The migration case needs care with fresh installs. A new install probably reports a saved version code of 0, which is below 600, so it walks through the same clearing block as a real old version. If I set a marker whenever that block runs, every first launch would be announced as an upgrade sign-out. The marker must be set only when there was a login to lose, and the check has to happen before the two assignments that blank the fields.

What counts as a login to lose should be the same thing toNextPage accepts as usable, namely both values not blank. I put that rule in one small private function and use it in both places. A half-filled pair, say a userId with an empty token, would have gone to Login even without the migration, so it is correctly reported as no saved login and not blamed on the upgrade.

Take a saved version of 500 with userId "42" and token "abc". Today both values become empty and the observer receives NextPage.Login, exactly as on a first launch. With the new behaviour the pair is recognised as usable before it is wiped, the marker is set, and the blank branch then publishes CLEARED_BY_UPGRADE together with the same NextPage.Login. With the same version and two empty strings, the marker stays false and the reason is NO_SAVED_LOGIN.

Take a saved version of 700 with the same credentials. The clearing block is skipped and the login call is made. If it emits false, today's result is NextPage.Login alone; afterwards it is that plus AUTO_LOGIN_FAILED. If it emits true, the target is Main as before and the reason is null, which also overwrites any reason left from an earlier attempt.

To keep the two streams from drifting apart in the code, one private function takes the reason and derives the page from it: null means Main, anything else means Login. No branch can then publish Main with a reason or Login without one. It posts the reason first, so for a single result the reason is already in place when the page observer runs and can be read there directly. The existing comment notes that postValue keeps only the latest value when several arrive early; in such a burst the two streams could be briefly out of step, though each still settles on its last value. I accept that, since a login attempt probably yields one result, and say so in the comment on the function.

I considered wrapping the reason in the one-shot SimpleEvent used for the agreement dialog. The reason belongs to the navigation target, though, and that is a plain value which a recreated screen receives again. If the reason were consumed once while the page was delivered twice, the second delivery would arrive unexplained, so both get the same treatment.

The marker lives in the view model and not in the repository. Saving it would add a stored key and raise the question of when to clear it again, which is a lot for an explanatory hint. The cost is that if the app is closed after the migration and before signing in, the next launch finds empty credentials and reports NO_SAVED_LOGIN. That is tolerable and worth writing down. The header comment currently claims that all state lives in spRepo, which stops being accurate with this marker, so it has to be reworded as well.

Tests should pin down the reason and page together for each path. With a fake repository: version 500 with full credentials gives the upgrade reason, version 500 with empty ones gives no saved login, and version 500 with only a userId gives no saved login too. Version 700 with credentials gives auto login failed when the fake login emits false, and Main with a null reason when it emits true. One further check is worthwhile: an observer of the page that reads the reason at that moment should already see the matching value for a single result. Showing text for each reason is then up to the screen, which can adopt it whenever it likes, since ignoring the reason leaves navigation as it is.

@@ -1,9 +1,11 @@
 /*
  * Decides where the launch screen goes next: it checks whether the agreement dialog is due,
  * migrates stored data by version code, generates a stored identifier and device string, and
- * auto-logs in with saved credentials. All state lives in spRepo, so calling versionTransform
+ * auto-logs in with saved credentials. Persistent state lives in spRepo, so calling versionTransform
  * before toNextPage lets a migration that clears credentials send the user to Login. Navigation is
- * a plain NextPage value, while the dialog flag is a one-shot SimpleEvent.
+ * a plain NextPage value, accompanied by a LoginReason telling why Login was chosen (null for Main).
+ * That reason is never stored: only this ViewModel remembers that a migration removed the login.
+ * The dialog flag is a one-shot SimpleEvent.
  */
 package com.ab.main.ui.module.frameset.index
 
@@ -35,12 +37,40 @@
         data object Login : NextPage()
     }
 
+    /**
+     * 进入登录页的原因
+     */
+    enum class LoginReason {
+        /** 没有可用的已保存账号，例如首次启动 */
+        NO_SAVED_LOGIN,
+
+        /** 版本转换清除了原本可用的账号 */
+        CLEARED_BY_UPGRADE,
+
+        /** 使用已保存的账号自动登录，但没有成功 */
+        AUTO_LOGIN_FAILED
+    }
+
     private val _toNextPage = MutableLiveData<NextPage>()
 
     /**
      * 跳转到那个页面：登录页or主页
      */
     val toNextPageType: LiveData<NextPage> = _toNextPage
+
+    private val _loginReason = MutableLiveData<LoginReason?>()
+
+    /**
+     * 进入登录页的原因，尚未确定或者进入主页时为 null
+     * 先于 toNextPageType 发送，收到登录页时可以直接读取
+     */
+    val loginReasonType: LiveData<LoginReason?> = _loginReason
+
+    /**
+     * 版本转换是否清除了可用的账号
+     * Kept in memory only: after a restart the empty credentials count as NO_SAVED_LOGIN.
+     */
+    private var loginClearedByUpgrade = false
 
     private val _showAgreementDialog = MutableLiveData<SimpleEvent<Boolean>>()
 
@@ -80,6 +110,10 @@
         if (savedVersionCode < 600) {
             // Saved versions below 600, e.g. 500, lose userId and token, and a later toNextPage
             // then goes to Login; 700 only gets bumped to 830.
+            // 首次安装也会走到这里，只有清除前账号可用，才算是升级导致的退出
+            if (isUsableLogin(spRepo.userId, spRepo.token)) {
+                loginClearedByUpgrade = true
+            }
             spRepo.userId = ""
             spRepo.token = ""
         }
@@ -118,8 +152,14 @@
             log("获取到的userId=${userId}===token=***")
 
             // Blank credentials skip the login call entirely.
-            if (userId.isBlank() || token.isBlank()) {
-                _toNextPage.postValue(NextPage.Login)
+            if (!isUsableLogin(userId, token)) {
+                postNextPage(
+                    if (loginClearedByUpgrade) {
+                        LoginReason.CLEARED_BY_UPGRADE
+                    } else {
+                        LoginReason.NO_SAVED_LOGIN
+                    }
+                )
                 return@launch
             }
 
@@ -128,9 +168,28 @@
             // Each emitted result posts a target, and postValue keeps only the latest one if
             // several arrive before the main thread runs.
             loginState.collect {
-                _toNextPage.postValue(if (it) NextPage.Main else NextPage.Login)
+                postNextPage(if (it) null else LoginReason.AUTO_LOGIN_FAILED)
             }
         }
     }
 
+    /**
+     * userId、token 都不为空，才可以用来自动登录
+     */
+    private fun isUsableLogin(userId: String, token: String): Boolean {
+        return userId.isNotBlank() && token.isNotBlank()
+    }
+
+    /**
+     * 发送跳转的页面以及对应的原因
+     *
+     * @param loginReason 进入登录页的原因，null 表示进入主页
+     */
+    private fun postNextPage(loginReason: LoginReason?) {
+        // The reason goes first, so a page observer can already read it. Only a burst of several
+        // results may leave the two briefly out of step; each still ends on its latest value.
+        _loginReason.postValue(loginReason)
+        _toNextPage.postValue(if (loginReason == null) NextPage.Main else NextPage.Login)
+    }
+
 }
